When binding a payment history key/value row fails partway, the row is left half updated. In setViewWithData the key view already has its new color if resolving the value color fails, and setViewWithDataTextColor shows the new texts before it finds out that the color string is unusable. That second failure also doesn't say which string was rejected, and its exception type depends on how the string is malformed.

A failed bind should leave texts and colors as they were. An unusable color string should always give an IllegalArgumentException that quotes it. Successful binds must look the same as today.

Both public setters have the same weakness: they start changing views before everything that can fail has run. In setViewWithData each branch calls keyView.setTextColor as soon as the key's Resources are in hand, and only then goes on to look up a class and invoke a getter for the value color. If one of those later steps throws, the key view already has its new color while the value view and both texts are still from the previous bind. The comment above the setText calls promises only that the previous texts survive, and that is accurate, but it leaves the colors out.

setViewWithDataTextColor has the problem in a blunter form. It sets both texts first and then hands strHtmlColor to Color.parseColor. When the string is bad, the row shows the new key and value, with the value in whatever color the last bind gave it. HistoryDashboardViewHolder keeps one of these views as its mainKeyValue field, so the same instance is probably bound many times, and a leftover color from another entry is a realistic outcome if the caller survives the exception.

The message is the other half. For "#12345", parseColor throws an IllegalArgumentException that says the color is unknown without quoting it, so whoever reads the trace can't tell which value arrived. An empty string is worse: parseColor looks at the first character straight away, so it ends in a StringIndexOutOfBoundsException, which reads like a bug in string handling and not like bad input. A string such as "#GG0000" ends in a NumberFormatException from the hex parsing. That is three shapes for one mistake.

For setViewWithData I resolve both colors into locals and touch the views only once both exist. Each branch keeps its key color in keyColor, computes valueColor where it sets the value view today, and then applies the two together. I could declare both locals ahead of the branch and apply them once below it, which would save two setTextColor calls, but keeping them inside each branch leaves the color choice and its use side by side. Recording the old colors and restoring them in the catch would also work, but it adds state and a second path that can go wrong, while ordering the work correctly needs neither.

For setViewWithDataTextColor I move the color decision to the top and put the parsing in a small private helper. The helper catches IllegalArgumentException, which covers NumberFormatException as its subclass, and StringIndexOutOfBoundsException, and throws one IllegalArgumentException that quotes the string, gives an example form and keeps the first exception as its cause. I considered falling back to the default color for a bad string, as already happens for null, but that would hide a wrong value from the caller. The message carries only the color string, because the key and value are payment details that don't belong in an exception text.

Tracing two inputs: with "#FF0000" the value view ends up red with the new texts, before and after. With "#12345" the present lines set both texts, then throw without naming the string; the new lines throw with "#12345" in the message and neither view has changed. An empty string goes from an index error to the same IllegalArgumentException with empty quotes in it. A null still takes the default color.

Callers can notice two things. Code that catches a failure from setViewWithDataTextColor and carries on no longer finds the new texts in the row, which is the point of the work. Code that catches specifically NumberFormatException or StringIndexOutOfBoundsException would stop matching; I think that's unlikely, but the call sites should be checked. In setViewWithData the exceptions themselves stay as they are, since the cast, the getColor calls and the surrounding catch keep their roles.

A test should bind a row successfully, then call setViewWithDataTextColor with "#12345", "#GG0000" and an empty string, and check for an IllegalArgumentException quoting the input, a cause that is set, and unchanged texts and value color. For setViewWithData the useful case is a context whose value lookup fails after the key lookup succeeds, asserting that the key color hasn't moved. That one probably needs a stubbed context, so it takes more setup.

@@ -74,7 +74,9 @@
                 }
                 // The cast assumes the returned object is Resources; anything else throws
                 // ClassCastException.
-                keyView.setTextColor(((Resources) keyResources).getColor(ResourceIds6.color.payco_black_dark));
+                // Only kept here: the value color can still fail, and the key view must not change
+                // if it does.
+                int keyColor = ((Resources) keyResources).getColor(ResourceIds6.color.payco_black_dark);
 
                 short valueClassKey = (short) (SecureSeed.seed() ^ 15132);
                 short valueClassOffset = (short) (SecureSeed.seed() ^ 17248);
@@ -111,7 +113,10 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                valueView.setTextColor(((Resources) valueResources).getColor(ResourceIds6.color.payco_black_dark));
+                int valueColor = ((Resources) valueResources).getColor(ResourceIds6.color.payco_black_dark);
+                // Both colors are known, so the views can change together.
+                keyView.setTextColor(keyColor);
+                valueView.setTextColor(valueColor);
             } else {
                 short keyClassKey = (short) (PcgRandom.seed() ^ 0xfffffc58);
                 int[] keyClassChars = new int["".length()];
@@ -148,7 +153,8 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                keyView.setTextColor(((Resources) keyResources).getColor(ResourceIds6.color.payco_black));
+                // Kept until the value color is known, as in the refund case.
+                int keyColor = ((Resources) keyResources).getColor(ResourceIds6.color.payco_black);
 
                 // Class name from PayloadCodec.decode with a seed-derived key.
                 Class<?> valueClass = Class.forName(PayloadCodec.decode("", (short) (SeedProviderT.seed() ^ -12552)));
@@ -171,11 +177,13 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                valueView.setTextColor(((Resources) valueResources).getColor(ResourceIds6.color.payco_black));
+                int valueColor = ((Resources) valueResources).getColor(ResourceIds6.color.payco_black);
+                keyView.setTextColor(keyColor);
+                valueView.setTextColor(valueColor);
             }
 
-            // Texts are set only after both colors succeed, so a failed reflective step leaves the
-            // previous texts in place.
+            // Colors and texts are set only after both colors are resolved, so a failed reflective
+            // step leaves the whole previous row in place.
             keyView.setText(strKey);
             valueView.setText(strValue);
         } catch (Throwable thrown) {
@@ -186,14 +194,27 @@
     }
 
     public void setViewWithDataTextColor(String strKey, String strValue, String strHtmlColor) {
+        // The color is resolved before any view changes, so an unusable string leaves the previous
+        // row in place. A null color falls back to the default text color.
+        int valueColor;
+        if (strHtmlColor != null) {
+            valueColor = parseHtmlColor(strHtmlColor);
+        } else {
+            valueColor = getResources().getColor(ResourceIds6.color.payco_black);
+        }
         keyView.setText(strKey);
         valueView.setText(strValue);
-        if (strHtmlColor != null) {
-            // parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on an
-            // unknown string; a null color falls back to payco_black.
-            valueView.setTextColor(Color.parseColor(strHtmlColor));
-        } else {
-            valueView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
+        valueView.setTextColor(valueColor);
+    }
+
+    // Parses forms such as "#FF0000" and reports every unusable string, also an empty one, as an
+    // IllegalArgumentException that quotes it.
+    private static int parseHtmlColor(String strHtmlColor) {
+        try {
+            return Color.parseColor(strHtmlColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unusable value text color \"" + strHtmlColor
+                    + "\", expected a form such as \"#FF0000\"", e);
         }
     }
 
